A video item can be played from six different things: a video id, a play URL, a live URL, a live id, an ad or a carousel channel. It can only say whether it has any of them, not which one it would play from or whether it is live, so callers must test the fields themselves. The same six keys are also spelled out separately in the equality and validity checks, which can drift apart. Let a video report its play source and whether that source is live, and keep one definition of the keys. Existing equality and validity results must not change.

The entity knows six ways of being played, and that knowledge is spread over two places. The equality check walks through videoId, playUrl, liveUrl and liveId in one long condition, then handles adInfo, then carouselChannel. The validity check is a second condition over the same six fields. Both have to agree, because a valid video is supposed to have a key that equality can match on, yet only the header comment ties them together.

The larger gap is what the class cannot answer. isValid says that at least one key is set, but throws away which one. A caller that needs to know has to test the fields again, and code that builds the playback parameters does this today, with its own emptiness tests on liveUrl and liveId. Each such chain is another copy of the same list, with its own idea of which key comes first.

So I want the video itself to name its play source, and I want equality and validity to rest on the same definition. I add one public constant per source plus one for no source, a private array that fixes the order in which they are tried, and a private lookup that returns the key for a given source, or null when that key is absent. getPlaySource returns the first source whose key is present. isValid then becomes the question of whether that answer is anything but the empty one, and equals becomes a loop over the same array.

The order needs a decision, since several keys may be set at once. I keep the order the equality check already uses: videoId, playUrl, liveUrl, liveId, adInfo, carouselChannel. The useful consequence is that adInfo comes after the four string identifiers. A normal video probably carries ad data as a pre-roll, and it should be reported as a video, not as an ad. The carousel channel comes last for a similar reason: it describes the source only when nothing more specific is there. Whether callers give videoId the same precedence over playUrl still has to be checked before any of them moves to the new method.

I considered leaving equals and isValid alone and only adding a method with its own chain of tests. That is smaller, but it makes a third copy of the list, which is the very thing that makes this area awkward. I also considered storing the source in a field set by whoever creates the video. All six keys are public and mutable, so a stored value could go stale as soon as one is assigned; deriving it on each call cannot.

An enum would read well too, but this class already expresses its kinds as plain ints, such as playType with its special value 4, so int constants fit better. The loop goes over an explicit array instead of counting from the lowest constant to the highest. That way the order is stated rather than implied by the numbers, and nobody has to keep the values contiguous.

Take a video with only liveId set to "L1". Under the present lines isValid gives true through its fourth test, and nothing more can be learned from it. Under the new lines the lookup gives null for videoId, playUrl and liveUrl, then "L1" for the live id, so getPlaySource returns PLAY_SOURCE_LIVE_ID, which is 4. isLive is then true, and isValid is still true. A video with videoId "v1" and an ad attached reports PLAY_SOURCE_VIDEO_ID, which is 1, and is not live.

Equality must keep its results exactly, so I check it by example. Let one video have videoId "v1" and liveId "L1", and another an empty videoId and the same liveId. Today the first comparison fails, the two URL tests are skipped because the keys are empty, and the liveId test succeeds, so they are equal. In the loop "v1" is compared with null and fails, the URL keys are null and are skipped, and "L1" equals "L1", so the answer is still true. Two videos with no key at all stay unequal, since a null key never counts.

The empty string is the edge case that matters most. The string tests treat empty and null alike, while the ad and channel tests only look for null. The lookup preserves that difference: the four strings go through TextUtils.isEmpty and become null when empty, whereas adInfo and carouselChannel are returned as they are. Keys are also compared only with the same kind, so a liveUrl that happens to have the same text as another video's playUrl still does not match.

One detail deserves a look in review. The ad is now compared through a variable of type Object rather than AdInfo. That makes no difference if AdInfo uses the ordinary equals that takes an Object, which is probably the case, but a separate overload taking an AdInfo would no longer be chosen, so I would confirm there is none.

isLive deliberately follows the reported source rather than asking whether any live field is filled. A video with both a videoId and a liveId reports the id and is not live, which keeps the two answers consistent with each other. I leave isEnableContinuePlay alone: turning continuous play off for live sources may be sensible, but it would alter what callers get today, and that is a separate decision.

Tests should pin down each source on its own, with the expected constant and the expected isLive answer; the precedence when a videoId is combined with an ad, and when liveUrl is combined with a carousel channel; and empty strings in all four string fields giving no source and an invalid video. For equality they should cover a match on each single key, a match on a later key when an earlier one differs, two empty videos being unequal, and equal text under liveUrl and playUrl being unequal.

@@ -3,7 +3,8 @@
  * outro times, ad data and carousel data. Its equals treats two instances as the same video when
  * any one shared key matches, rather than comparing every field. isValid accepts an instance when
  * at least one of those same six keys is set, so any valid video has a key that equals can match
- * on.
+ * on. Both go through the one list of keys in PLAY_SOURCES, and getPlaySource names the first key
+ * in that list that is set.
  */
 package com.youku.uikit.item.impl.video.entity;
 
@@ -18,6 +19,23 @@
  * 视频信息
  */
 public class EVideo extends BaseEntity {
+
+    /**
+     * What a video is played from, see getPlaySource.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    public static final int PLAY_SOURCE_VIDEO_ID = 1;
+    public static final int PLAY_SOURCE_PLAY_URL = 2;
+    public static final int PLAY_SOURCE_LIVE_URL = 3;
+    public static final int PLAY_SOURCE_LIVE_ID = 4;
+    public static final int PLAY_SOURCE_AD = 5;
+    public static final int PLAY_SOURCE_CAROUSEL = 6;
+
+    // Every source a video can have, in the order in which they are tried.
+    private static final int[] PLAY_SOURCES = {
+            PLAY_SOURCE_VIDEO_ID, PLAY_SOURCE_PLAY_URL, PLAY_SOURCE_LIVE_URL,
+            PLAY_SOURCE_LIVE_ID, PLAY_SOURCE_AD, PLAY_SOURCE_CAROUSEL
+    };
 
     public String videoId;
     public String channelId;
@@ -61,6 +79,9 @@
 
     public AdInfo adInfo;//广告信息
 
+    /**
+     * Carousel channel; it is the play source only when no other key is set.
+     */
     public Object carouselChannel;
 
     //轮播位-轮播列表
@@ -83,27 +104,59 @@
 
         EVideo video = (EVideo) other;
 
-        // An identifier only counts when it is present, so two videos that both lack it do not
-        // compare equal through it.
-        if ((!TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, video.videoId))//videoId相同则认为两个视频相同
-                || (!TextUtils.isEmpty(playUrl) && TextUtils.equals(playUrl, video.playUrl))//playUrl相同也认为相同
-                || (!TextUtils.isEmpty(liveUrl) && TextUtils.equals(liveUrl, video.liveUrl))
-                || (!TextUtils.isEmpty(liveId) && TextUtils.equals(liveId, video.liveId))
-                ) {
-            return true;
-        }
-
-        //广告视频，认为相同
-        if (adInfo != null && adInfo.equals(video.adInfo)) {
-            return true;
-        }
-
-        //轮播创建的视频，传地是channel，认为相同
-        if (carouselChannel != null && carouselChannel.equals(video.carouselChannel)) {
-            return true;
+        // A key only counts when it is present, so two videos that both lack it do not compare
+        // equal through it. Keys are compared only with the same kind of key.
+        for (int source : PLAY_SOURCES) {
+            Object key = getSourceKey(source);
+            if (key != null && key.equals(video.getSourceKey(source))) {//任意一个相同则认为两个视频相同
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the PLAY_SOURCE_ constant of the first key that is set, or PLAY_SOURCE_NONE. An
+     * ordinary video that also carries an ad is therefore not reported as an ad.
+     */
+    public int getPlaySource() {
+        for (int source : PLAY_SOURCES) {
+            if (getSourceKey(source) != null) {
+                return source;
+            }
+        }
+        return PLAY_SOURCE_NONE;
+    }
+
+    /**
+     * 播放源是否为直播
+     */
+    public boolean isLive() {
+        int source = getPlaySource();
+        return source == PLAY_SOURCE_LIVE_URL || source == PLAY_SOURCE_LIVE_ID;
+    }
+
+    /**
+     * Returns the key for one play source, or null when it is not set. An empty string is not set.
+     */
+    private Object getSourceKey(int source) {
+        switch (source) {
+            case PLAY_SOURCE_VIDEO_ID:
+                return TextUtils.isEmpty(videoId) ? null : videoId;
+            case PLAY_SOURCE_PLAY_URL:
+                return TextUtils.isEmpty(playUrl) ? null : playUrl;
+            case PLAY_SOURCE_LIVE_URL:
+                return TextUtils.isEmpty(liveUrl) ? null : liveUrl;
+            case PLAY_SOURCE_LIVE_ID:
+                return TextUtils.isEmpty(liveId) ? null : liveId;
+            case PLAY_SOURCE_AD:
+                return adInfo;
+            case PLAY_SOURCE_CAROUSEL:
+                return carouselChannel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,12 +173,6 @@
      */
     @Override
     public boolean isValid() {
-        return (!TextUtils.isEmpty(videoId)
-                || !TextUtils.isEmpty(playUrl)
-                || !TextUtils.isEmpty(liveUrl)
-                || !TextUtils.isEmpty(liveId)
-                || adInfo != null
-                || carouselChannel != null
-        );
+        return getPlaySource() != PLAY_SOURCE_NONE;
     }
 }
